The embedded short-video player does not reliably follow the state of its page. A view created with visible set to true is never started by its own creation. A message that marks it visible while the page is paused starts playback in the background. Repeated visibility messages start or stop the player again, teardown destroys a running player without pausing or stopping it, and asking for the view a second time abandons the earlier player. The player should run exactly while it is marked visible and its page is in front, with each lifecycle step happening once and in order.

Two facts decide whether the video should run: the visibility last sent in params, and whether the hosting page is in front. At present only the first is stored, in mIsVisible. The page state exists only as the moment when onWebViewResume or onWebViewPause is called, and is then forgotten. Each entry point drives the controller directly from whatever it knows at that instant, and none of them records whether the controller is already running. That missing memory is the common cause of everything described in the task.

The first symptom is at creation. getView parses the params before it calls initVideoController. With visible set to "true", visibilityChanged stores true and returns at once because mVideoController is null. The controller is then built and its view added, and getView returns mRootView without looking at mIsVisible again. As long as the two helpers do not start it themselves, which is probably so, the player waits for another visible message or a page resume, although the caller already asked for it to be visible.

The second symptom is the reverse. Take a player that is visible when the page pauses: onWebViewPause calls onPause and onStop. If a message with visible true arrives before the page returns, visibilityChanged calls onStart and onResume without asking about the page, so the video runs behind whatever is in front. When the page does come back, onWebViewResume sees mIsVisible true and calls onStart and onResume a second time on a controller that is already resumed.

Repetition causes trouble without any page change too. Two messages in a row with visible true give onStart, onResume, onStart, onResume. Two with false give onPause, onStop, onPause, onStop. A render update that merely repeats the current state should not look like a lifecycle transition. Whether the controller tolerates this is its own business, but an activity-style lifecycle normally promises balanced calls, and this class is the one that makes them.

My approach is to keep the two inputs as separate flags and derive the action from them in one place. mPageResumed joins mIsVisible, and the existing mAppear field takes on the meaning its name suggests: the current controller has been started and not yet stopped. syncPlayback computes mIsVisible && mPageResumed, compares it with mAppear, and does something only when they differ. The visibility handler and both page hooks then just record their fact and call it.

The smaller alternative is to patch each symptom: call onStart and onResume at the end of getView when mIsVisible is true, and add a page check to visibilityChanged. I don't like it, because the host may well call onWebViewResume shortly after creating the view, and then the fix for the missing start would itself produce a double start. Without a record of what the controller was last told, every local fix opens another duplicate somewhere else.

mPageResumed has to begin as true. The view is normally requested by a page that is already showing, and I can't rely on the host sending a resume after creation. If it began as false, a page that never sends that first event would leave the player silent even after an explicit visible message, which works today. If the host does send a resume after creation, syncPlayback finds the wanted state equal to mAppear and does nothing.

I place the first sync in getView after the controller's view has gone into the root. The root is not attached to a window at that point, but an Android activity also goes through start and resume before its decor view is attached, so the order is familiar. Waiting for a later attach callback would depend on the host delivering it. When the params carry no visible value on a new view, mIsVisible stays false and nothing is started, as now.

Teardown needs the same record. onDestroy and onAppDestroy both call the controller's onDestroy straight away, even if it is resumed. I route both through releaseVideoController, which first pauses and stops a running player, then destroys it and clears the reference. A player that is already stopped goes directly to onDestroy. Whichever of the two hooks comes second finds no controller and returns, and the message channel is still dropped after the release.

A second getView call matters more once mAppear exists. Today initVideoController simply assigns a new controller over the old one, which is then never paused or destroyed by this class. With the flag left at true from the old controller, the new one would also not be started by that getView call. So getView releases any earlier controller before it parses the params. Doing it before the parsing also keeps the new visible value from driving a player that is about to go away.

In values, for creation with visible "true": the present lines leave mIsVisible true and issue no start from visibilityChanged. The new lines end getView with mIsVisible true, mPageResumed true and mAppear false, so syncPlayback sets mAppear and calls onStart, then onResume. For pause, message visible true, resume on that running player, the present sequence is onPause, onStop, onStart, onResume, onStart, onResume. The new one is onPause, onStop, onStart, onResume, with the last two only at the page resume.

One difference deserves care. A visible false message for a controller that was never started produces onPause and onStop today and will produce nothing. That is right if the controller plays only after onResume, which is probably the case, but it should be checked against the video SDK. If it began playback from its creation call, a hidden player would need an explicit stop. Hiding the player while the page is paused likewise becomes silent, since the page pause has already stopped it, and the later page resume leaves it alone.

I set mAppear before making the controller calls rather than after. If onStart or onResume throws partway, the class still considers the player started, so a later hide or teardown issues the matching onPause and onStop. The reverse choice would leave a half-started player that nothing ever stops. On the stopping side the flag is cleared first as well, so a repeated stop is not issued if a callback leads back into this class.

Tests should use a controller stand-in that records its calls, which needs some way to intercept its construction. They should pin down creation with visible true, with false and with no value; creation followed by a page resume, expecting a single start; a visible message during a page pause, expecting nothing until the resume; repeated equal messages; teardown from both the running and the stopped state, with both destroy hooks called in either order; and a second getView, where the old controller gets pause, stop and destroy before the new one starts.

@@ -53,10 +53,18 @@
     private FrameLayout mRootView;
     private String mUrl;
     /**
-     * Last visibility taken from params; onWebViewResume and onWebViewPause act only while it is
-     * true, so a hidden player is not restarted.
+     * Last visibility taken from params. The player runs only while this and mPageResumed are both
+     * true, so a page resume does not start a hidden player.
      */
     private boolean mIsVisible = false;
+    /**
+     * Whether the hosting page is in front. It begins as true because the view is normally
+     * requested by a page that is already showing, and no resume event may follow.
+     */
+    private boolean mPageResumed = true;
+    /**
+     * Whether the current controller has been started and resumed, and not yet paused and stopped.
+     */
     private boolean mAppear = false;
     private MessageChannel messageChannel;
 
@@ -245,20 +253,59 @@
     }
 
     /**
-     * The flag is stored even when there is no controller yet. Start comes before resume, and
-     * pause before stop, to follow the normal lifecycle order.
+     * The flag is stored even when there is no controller yet, so that getView can act on it once
+     * the controller is built.
      */
     private void visibilityChanged(boolean visibility) {
         mIsVisible = visibility;
+        syncPlayback();
+    }
+
+    /**
+     * Brings the controller in line with the visibility and page flags. Nothing is called when it
+     * is already in the wanted state, so repeated messages or page events do no harm.
+     */
+    private void syncPlayback() {
         if (mVideoController == null) return;
-        if (visibility) {
-            mVideoController.onStart();
-            mVideoController.onResume();
+        boolean shouldPlay = mIsVisible && mPageResumed;
+        if (shouldPlay == mAppear) return;
+        if (shouldPlay) {
+            startPlayback();
         } else {
-            mVideoController.onPause();
-            mVideoController.onStop();
-        }
-
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Start comes before resume to follow the normal lifecycle order. The flag is set first, so a
+     * start that fails halfway is still paused and stopped later.
+     */
+    private void startPlayback() {
+        mAppear = true;
+        mVideoController.onStart();
+        mVideoController.onResume();
+    }
+
+    /**
+     * Pause comes before stop, mirroring startPlayback.
+     */
+    private void stopPlayback() {
+        mAppear = false;
+        mVideoController.onPause();
+        mVideoController.onStop();
+    }
+
+    /**
+     * Destroys the controller, pausing and stopping it first if it is still running. Does nothing
+     * when there is no controller.
+     */
+    private void releaseVideoController() {
+        if (mVideoController == null) return;
+        if (mAppear) {
+            stopPlayback();
+        }
+        mVideoController.onDestroy();
+        mVideoController = null;
     }
 
     @Override
@@ -271,6 +318,9 @@
         // filled store.
         mRootValueSpace.put(Constants.CONTENT_KEY.I_WND_WIDTH, viewWidth);
         mRootValueSpace.put(Constants.CONTENT_KEY.I_WND_HEIGHT, viewHeight);
+        // A repeated call builds a new controller, so an earlier one is released first, before the
+        // new params could reach it.
+        releaseVideoController();
         parseParams(params);
         initVideoController(mActivity, viewWidth, viewHeight);
         // The enter event is posted before the root view exists, with whatever url the params
@@ -281,6 +331,8 @@
         // Dark backdrop shown around and behind the player's view.
         mRootView.setBackgroundColor(Color.parseColor("#21292D"));
         addVideoController(mRootView);
+        // The params were parsed before the controller existed, so a visible player is started here.
+        syncPlayback();
 
         return mRootView;
     }
@@ -296,10 +348,7 @@
     @Override
     public void onDestroy() {
         // The controller may already be gone, for example after onAppDestroy has released it.
-        if (mVideoController != null) {
-            mVideoController.onDestroy();
-            mVideoController = null;
-        }
+        releaseVideoController();
         // Dropping the channel makes any later analytics call skip its post.
         messageChannel = null;
         super.onDestroy();
@@ -332,20 +381,17 @@
 
     @Override
     public void onWebViewResume() {
-        // Resumes only a player that params last marked visible, so a page resume does not start a
-        // hidden video.
-        if (null != mVideoController && mIsVisible) {
-            mVideoController.onStart();
-            mVideoController.onResume();
-        }
+        // Starts only a player that params last marked visible, including one that was marked
+        // visible while the page was paused.
+        mPageResumed = true;
+        syncPlayback();
     }
 
     @Override
     public void onWebViewPause() {
-        if (null != mVideoController && mIsVisible) {
-            mVideoController.onPause();
-            mVideoController.onStop();
-        }
+        // Until the next page resume, a visible message is only recorded.
+        mPageResumed = false;
+        syncPlayback();
     }
 
     @Override
@@ -382,9 +428,7 @@
     @Override
     public void onAppDestroy(App app) {
         // Releasing and clearing the controller here makes a later onDestroy skip the release.
-        if (mVideoController == null) return;
-        mVideoController.onDestroy();
-        mVideoController = null;
+        releaseVideoController();
     }
 
     @Override
